When the gate tells the dashboard that something is missing, that is all it says. A plain true covers absent location access, absent Bluetooth access and Wi-Fi scanning being off alike, so any prompt has to stay generic and the user must guess what to fix. We want callers to be able to ask which of these three is missing right now, including several at once, and get an empty answer when nothing is. Asking must not use up the reminder interval, report analytics or cancel the notification. The existing yes-or-no answer must stay the same for today's callers.

The gate collapses everything it learns into one boolean. isScanAllowed evaluates one long conjunction covering location, the Bluetooth scan permission, Wi-Fi scanning or its AppBuildFlags substitute, and the Bluetooth connect permission. If all hold, notification 1009 is cancelled and the answer is false; otherwise the answer is true unless the user chose not to be reminded. Which operand failed is known for an instant inside the condition and then lost.

That matters because the dashboard view model branches on shouldScan() and has nothing more to go on. Whatever it shows next is probably a general message, or it has to repeat the checks itself. Repeating them elsewhere would be fragile, since the rule that AppBuildFlags can stand in for the Wi-Fi state lives here, and a second copy could drift from it.

shouldScan() cannot simply return something richer, because its caller uses it as a boolean. Calling it again for detail does not work either: it goes through isScanIntervalElapsed() first, so a second call straight after a true one would normally be stopped by the interval and answer false. So I want a separate public query, findMissingAccess, that computes the answer from the current state, while isScanAllowed keeps the analytics call, the notification and the preference. Remembering the result of the last check in a field is the other option, but that adds a second piece of mutable state to a class that has only lastScanMillis, and it would go stale as soon as the user grants something.

I settle on three values: LOCATION, BLUETOOTH and WIFI_SCANNING. They match the groups the class already speaks of, and each is something a user can be asked to put right. The two Bluetooth permissions sit on either side of the Wi-Fi operand today, yet they make one topic for a prompt, so I join them. The method starts from a full EnumSet and takes out each value whose checks pass, which lets the positive conditions stay as they read now instead of being negated. The yes-or-no path then asks only whether the set is empty, so both answers come from the same rules.

Take a device where the location checks pass, Wi-Fi is on and the Bluetooth scan permission is denied, with the interval elapsed and reminders not declined. Today the conjunction fails at hasBleScanPermission and shouldScan() gives true, with no hint why. Afterwards it still gives true, and findMissingAccess() gives a set holding only BLUETOOTH. If location is switched off in the system, Bluetooth is fine, and neither the Wi-Fi state nor the build flag allows scanning, the boolean is again true and the set holds LOCATION and WIFI_SCANNING. With everything in place the set is empty, so the notification is cancelled as before.

One internal difference follows. The conjunction stops at its first failing operand, while the new form goes through all three groups, so the Bluetooth and build-flag checks also run when location is missing. The boolean is the same either way, because the set is empty exactly when every operand holds. Those helpers are probably plain reads, but it is worth confirming that none of them has a side effect.

The query deliberately ignores the do-not-remind preference: it states facts, and whether to prompt stays with shouldScan(). A caller that asks for detail after a true result reads the state afresh, so it should tolerate an empty set if the user granted access in between. Each call builds its own set, so a caller that alters it affects nobody else.

Tests should pin each group failing alone, two failing together, and all passing. They should also check that findMissingAccess() triggers neither onPermissionCheck nor the cancellation, and that calling it before shouldScan() leaves the latter's answer unchanged. A case with only the connect permission missing is useful, since that operand moves next to the scan permission.

@@ -4,7 +4,7 @@
  * then runs the permission checks. If Wi-Fi scanning, location and Bluetooth access are all
  * present, it cancels notification 1009 and answers false; otherwise it answers true unless the
  * user chose not to be reminded. lastScanMillis is the only mutable state, and no synchronization
- * guards it.
+ * guards it. findMissingAccess names what is absent at any time, outside the three-hour window.
  */
 package com.mirodor.app.ui.permissions;
 
@@ -31,7 +31,13 @@
 import com.mirodor.util.LocationUtils;
 import com.mirodor.util.TimeProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WifiScanGate {
+    /** The kinds of access a prompt can ask the user for. */
+    public enum Access { LOCATION, BLUETOOTH, WIFI_SCANNING }
+
     private final Context context;
     private final WifiManager wifiManager;
     private final AppPreferences sharedPrefsStorage;
@@ -60,11 +66,13 @@
         return isScanIntervalElapsed() && isScanAllowed();
     }
 
-    private boolean isScanAllowed() {
-        // Reported on every call that gets past the interval check, before any condition is
-        // evaluated.
-        analyticsHandler.onPermissionCheck();
-
+    /**
+     * Returns the access that is missing right now, or an empty set when all of it is present.
+     * Leaves the interval, the analytics and the notification alone, and ignores the
+     * do-not-remind preference.
+     */
+    public final Set<Access> findMissingAccess() {
+        Set<Access> missing = EnumSet.allOf(Access.class);
         boolean isScanningEnabled = false;
         // Scanning counts as on if either always-available scanning or Wi-Fi itself is enabled;
         // AppBuildFlags can still satisfy this condition below when both are off.
@@ -82,11 +90,28 @@
                 ) &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED &&
-                LocationUtils.Companion.isLocationEnabled(context) &&
+                LocationUtils.Companion.isLocationEnabled(context)
+        ) {
+            missing.remove(Access.LOCATION);
+        }
+        if (
                 BluetoothPermissions.INSTANCE.hasBleScanPermission(context) &&
-                (isScanningEnabled || AppBuildFlags.Companion.isScanningEnabled(context)) &&
                 BluetoothPermissions.INSTANCE.hasBluetoothConnectPermissions(context)
         ) {
+            missing.remove(Access.BLUETOOTH);
+        }
+        if (isScanningEnabled || AppBuildFlags.Companion.isScanningEnabled(context)) {
+            missing.remove(Access.WIFI_SCANNING);
+        }
+        return missing;
+    }
+
+    private boolean isScanAllowed() {
+        // Reported on every call that gets past the interval check, before any condition is
+        // evaluated.
+        analyticsHandler.onPermissionCheck();
+
+        if (findMissingAccess().isEmpty()) {
             // Location and Bluetooth access are all in place.
             NotificationHelper.Companion.cancelNotification(context, 1009);
             // False means nothing is missing, so the caller gets no prompt.
